The fishing and mining reward handlers each spell out their whole reward check twice, once for a player who has a cooldown timestamp and once for one who does not. The mining handler repeats its ore list and its pickaxe list in all four copies. The mining cooldown also starts on any broken block. So breaking dirt and then an ore within five seconds gives the pair nothing. I want one path per handler, with the ids listed once. Only a block that can actually score should start the mining cooldown. Fishing rewards should behave exactly as they do today.

Today `Fish` and `Break` share a shape. They check the config switch, then branch on whether the player's name is already in the cooldown map. The first branch works out `secondsLeft` from whole seconds and, if it is zero or less, stores a new timestamp and runs the master and disciple checks. The else branch stores a timestamp at once and runs the same checks, copied out again. For fishing the copies already differ in one small way: one reads `Bukkit.getPlayer`, the other `Bukkit.getServer().getPlayer`. Any future fix has to be made twice in each handler, and it is easy to miss one.

The mining handler is worse. Its block test (ids 4, 263, 15, 14, 388, 264, 311, 351) and its pickaxe test (ids 257, 274, 270, 285) are written out in full for the master and for each disciple, in both branches. That makes four copies of each list, each calling `getTypeId()` up to eight times. Reading the handler means checking by eye that all four copies still agree.

There is also a real fault in the mining flow that comes from the order of operations. Both branches store `System.currentTimeMillis()` in `minecooldown` before they look at the block at all. The block id is only tested inside the reward conditions. So breaking dirt, glass or a leaf block starts the five second window even though that break can never score. A player who clears a bit of dirt next to a seam and then mines the coal finds the coal ignored.

Here is a concrete case under the present lines. The breaking player has never broken anything, their master stands close with id 257 in hand, and at 50000 ms they break dirt (id 3). That goes to the else branch, which stores 50000 and then fails the block test, so no point is given. At 52000 ms they break cobblestone (id 4). `secondsLeft` is 50 + 5 - 52 = 3, which is above zero, so the handler does nothing. With the new lines, the dirt break fails the block test before the cooldown is touched, so nothing is stored. The cobblestone break finds no timestamp, records 52000 and gives the point.

A second case does not change. An ore break at 50000 ms and another at 54999 ms give 50 + 5 - 54 = 1 under both versions, so the second one is still ignored. I keep the whole-second arithmetic exactly as it is. The comments already describe it as how the cooldown works, including the fishing example where 100900 ms and 110200 ms give 100 + 10 - 110 = 0 and count after 9.3 seconds. Switching to millisecond arithmetic would quietly change how long players wait, and nobody has asked for that.

I considered three approaches. One is to leave the two branches in place and only swap the id chains for a lookup; that still leaves duplicated reward code. Another is to pass the whole reward condition as a lambda into a general helper, which is more machinery than two handlers need. I settle on a middle way. A small `takeCooldown` method takes the map, the name and the window length. It returns false while the window is open and otherwise records now and returns true. This covers both the missing-key case and the passed-window case, because a missing key simply skips the subtraction. Each handler then has a single straight path for its master and disciple checks. The id lists become `int[]` constants tested with a `containsId` helper. The fishing rod id becomes a named constant, because 346 appears in every condition there.

For fishing I make sure the result matches the present code exactly. Today the timestamp is stored whenever the window has passed and the state is `CAUGHT_FISH`, whatever is in hand. Points then need both the partner and the catcher to hold id 346. In the new version, `takeCooldown` runs first, under the same switch and state test, so the timestamp is stored under the same conditions. Then an early return happens if the catcher's own item is not the rod. Every old reward condition included `player.getItemInHand().getType().getId() == 346` anyway, so returning before the partner checks gives the same points. The master check and the disciple loop still both run, not one or the other, as before.

For mining, the block test moves up into the outer `if` next to `EnableMiningIntimacy`. This is the one behaviour change, and it is deliberate: only a listed block reaches `takeCooldown`. The pickaxe test stays on the partner's item, the master's or the disciple's, as it does now. The breaking player's own tool was never checked in the present conditions, and I do not add such a check, because that would be a second, unrequested rule change.

`takeCooldown` reads `System.currentTimeMillis()` once and uses that value both for the comparison and for the stored timestamp. The present code calls it twice, a moment apart. The difference is at most a millisecond or so and cannot matter, but one reading is also easier to reason about.

Names other code relies on stay the same. `fishcooldown` and `minecooldown` keep their public types and meaning, `getPlayerData` is untouched, and the event handler names `Fish` and `Break` keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. Nothing touches the config keys, the stored player files, or the join and quit handling.

A few comments need to follow the code. The class header says the handlers keep timestamps to enforce a cooldown; I extend it to say that only a caught fish or a listed block starts one. The cooldown comments with their worked examples move from the handler bodies onto `takeCooldown`, so they stay next to the arithmetic they describe. That includes the note that a timestamp is only reset once the window has passed, so events during the window do not extend it. `minecooldown` gets a short doc comment like the one on `fishcooldown`, saying it holds the last break that counted.

Edge cases I keep in mind. A partner whose name is in the data but who is offline fails `nearHasPlayer` first, so `Bukkit.getPlayer` is only called after a nearby entity with that exact name has been found. That order is the same as today. A player with no master and no disciples still starts a cooldown on a counted catch or ore break, just as before. A non-listed block now leaves `minecooldown` without an entry for a player who has never mined ore. That is fine, because `takeCooldown` treats a missing entry as "may count".

A test should pin down four things. The dirt-then-cobblestone sequence above should score on the second break, and a break of a non-listed block should leave the map unchanged. Two listed breaks 4999 ms apart across a second boundary should still be throttled. Fishing without a rod should still store the timestamp and still give no point.

@@ -4,7 +4,8 @@
  * from DataUtils.getConfig() at the time of the event. It fetches PlayerData through a cache keyed
  * by player name, and nearHasPlayer requires the partner to be within Config.distance. Points go
  * through PlayerData.addPoint, which saves at once. The fishing and mining handlers keep
- * per-player timestamps in maps to enforce a cooldown. Join drops a player's cached entry and quit
+ * per-player timestamps in maps to enforce a cooldown that only a caught fish or a listed block
+ * starts. Join drops a player's cached entry and quit
  * saves it and then drops it, so a returning player's data is read from disk again.
  */
 package eos.moe.sfmentor;
@@ -48,7 +49,26 @@
      */
     public HashMap<String, Long> fishcooldown = new HashMap<>();
 
+    /**
+     * Player name to the time in milliseconds of the last break of a listed block that counted,
+     * used as the start of the mining cooldown.
+     */
     public HashMap<String, Long> minecooldown = new HashMap<>();
+
+    /**
+     * Block ids whose breaking counts as mining for the intimacy reward.
+     */
+    private static final int[] MINE_BLOCKS = {4, 263, 15, 14, 388, 264, 311, 351};
+
+    /**
+     * Item ids a partner has to hold for a mining reward.
+     */
+    private static final int[] PICKAXES = {257, 274, 270, 285};
+
+    /**
+     * Item id both the catcher and the partner have to hold for a fishing reward.
+     */
+    private static final int FISHING_ROD = 346;
 
     public void onEnable() {
         Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
@@ -141,6 +161,15 @@
         return this.playerCache.get(player);
     }
 
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void death(EntityDeathEvent e) {
         YamlConfiguration config = DataUtils.getConfig();
@@ -173,35 +202,21 @@
         PlayerData playerData = this.getPlayerData(player);
         // Only a caught fish counts, not a cast or a reel without a catch.
         if (config.getBoolean("EnableFishingIntimacy") && e.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
-            if (fishcooldown.containsKey(player.getName())) {
-                // Both times are cut to whole seconds before subtracting. Example: a last catch at
-                // 100900 ms and now 110200 ms give 100 + 10 - 110 = 0, so this catch counts
-                // although only 9.3 seconds have passed.
-                long secondsLeft = ((fishcooldown.get(player.getName()) / 1000) + fishtime) - (System.currentTimeMillis() / 1000);
-                if (secondsLeft <= 0) {
-                    // The timestamp is reset only once the window has passed, so catches made
-                    // during the cooldown do not extend it.
-                    fishcooldown.put(player.getName(), System.currentTimeMillis());
-                    if (playerData.getMaster() != null && this.nearHasPlayer(player, playerData.getMaster()) && Bukkit.getPlayer(playerData.getMaster()).getItemInHand().getType().getId() == 346 && player.getItemInHand().getType().getId() == 346) {
-                        playerData.addPoint();
-                    }
-                    for (String disciple : playerData.getDiscipleList()) {
-                        if (this.nearHasPlayer(player, disciple) && Bukkit.getPlayer(disciple).getItemInHand().getType().getId() == 346 && player.getItemInHand().getType().getId() == 346) {
-                            this.getPlayerData(Bukkit.getPlayer(disciple)).addPoint();
-                        }
-                    }
-                }
-            } else {
-                // With no earlier timestamp for this name the catch counts at once, and the same
-                // checks run as after a passed window.
-                fishcooldown.put(player.getName(), System.currentTimeMillis());
-                if (playerData.getMaster() != null && this.nearHasPlayer(player, playerData.getMaster()) && Bukkit.getServer().getPlayer(playerData.getMaster()).getItemInHand().getType().getId() == 346 && player.getItemInHand().getType().getId() == 346) {
-                    playerData.addPoint();
-                }
-                for (String disciple : playerData.getDiscipleList()) {
-                    if (this.nearHasPlayer(player, disciple) && Bukkit.getPlayer(disciple).getItemInHand().getType().getId() == 346 && player.getItemInHand().getType().getId() == 346) {
-                        this.getPlayerData(Bukkit.getPlayer(disciple)).addPoint();
-                    }
+            // The cooldown starts on every counted catch, whatever the catcher holds.
+            if (!this.takeCooldown(fishcooldown, player.getName(), fishtime)) {
+                return;
+            }
+            // Both the catcher and the partner must hold a fishing rod.
+            if (player.getItemInHand().getType().getId() != FISHING_ROD) {
+                return;
+            }
+            String master = playerData.getMaster();
+            if (master != null && this.nearHasPlayer(player, master) && Bukkit.getPlayer(master).getItemInHand().getType().getId() == FISHING_ROD) {
+                playerData.addPoint();
+            }
+            for (String disciple : playerData.getDiscipleList()) {
+                if (this.nearHasPlayer(player, disciple) && Bukkit.getPlayer(disciple).getItemInHand().getType().getId() == FISHING_ROD) {
+                    this.getPlayerData(Bukkit.getPlayer(disciple)).addPoint();
                 }
             }
         }
@@ -230,31 +245,20 @@
         YamlConfiguration config = DataUtils.getConfig();
         Player player = e.getPlayer();
         PlayerData playerData = this.getPlayerData(player);
-        if (config.getBoolean("EnableMiningIntimacy")) {
-            if (minecooldown.containsKey(player.getName())) {
-                // Example: a last counted break at 50000 ms and now 54999 ms give 50 + 5 - 54 = 1,
-                // so this break is ignored.
-                long secondsLeft = ((minecooldown.get(player.getName()) / 1000) + minetime) - (System.currentTimeMillis() / 1000);
-                if (secondsLeft <= 0) {
-                    minecooldown.put(player.getName(), System.currentTimeMillis());
-                    if (playerData.getMaster() != null && this.nearHasPlayer(player, playerData.getMaster()) && (e.getBlock().getTypeId() == 4 || e.getBlock().getTypeId() == 263 || e.getBlock().getTypeId() == 15 || e.getBlock().getTypeId() == 14 || e.getBlock().getTypeId() == 388 || e.getBlock().getTypeId() == 264 || e.getBlock().getTypeId() == 311 || e.getBlock().getTypeId() == 351) && (Bukkit.getPlayer(playerData.getMaster()).getItemInHand().getTypeId() == 257 || Bukkit.getPlayer(playerData.getMaster()).getItemInHand().getTypeId() == 274 || Bukkit.getPlayer(playerData.getMaster()).getItemInHand().getTypeId() == 270 || Bukkit.getPlayer(playerData.getMaster()).getItemInHand().getTypeId() == 285)) {
-                        playerData.addPoint();
-                    }
-                    for (String disciple : playerData.getDiscipleList()) {
-                        if (this.nearHasPlayer(player, disciple) && (e.getBlock().getTypeId() == 4 || e.getBlock().getTypeId() == 263 || e.getBlock().getTypeId() == 15 || e.getBlock().getTypeId() == 14 || e.getBlock().getTypeId() == 388 || e.getBlock().getTypeId() == 264 || e.getBlock().getTypeId() == 311 || e.getBlock().getTypeId() == 351) && (Bukkit.getPlayer(disciple).getItemInHand().getTypeId() == 257 || Bukkit.getPlayer(disciple).getItemInHand().getTypeId() == 274 || Bukkit.getPlayer(disciple).getItemInHand().getTypeId() == 270 || Bukkit.getPlayer(disciple).getItemInHand().getTypeId() == 285)) {
-                            this.getPlayerData(Bukkit.getPlayer(disciple)).addPoint();
-                        }
-                    }
-                }
-            } else {
-                minecooldown.put(player.getName(), System.currentTimeMillis());
-                if (playerData.getMaster() != null && this.nearHasPlayer(player, playerData.getMaster()) && (e.getBlock().getTypeId() == 4 || e.getBlock().getTypeId() == 263 || e.getBlock().getTypeId() == 15 || e.getBlock().getTypeId() == 14 || e.getBlock().getTypeId() == 388 || e.getBlock().getTypeId() == 264 || e.getBlock().getTypeId() == 311 || e.getBlock().getTypeId() == 351) && (Bukkit.getPlayer(playerData.getMaster()).getItemInHand().getTypeId() == 257 || Bukkit.getPlayer(playerData.getMaster()).getItemInHand().getTypeId() == 274 || Bukkit.getPlayer(playerData.getMaster()).getItemInHand().getTypeId() == 270 || Bukkit.getPlayer(playerData.getMaster()).getItemInHand().getTypeId() == 285)) {
-                    playerData.addPoint();
-                }
-                for (String disciple : playerData.getDiscipleList()) {
-                    if (this.nearHasPlayer(player, disciple) && (e.getBlock().getTypeId() == 4 || e.getBlock().getTypeId() == 263 || e.getBlock().getTypeId() == 15 || e.getBlock().getTypeId() == 14 || e.getBlock().getTypeId() == 388 || e.getBlock().getTypeId() == 264 || e.getBlock().getTypeId() == 311 || e.getBlock().getTypeId() == 351) && (Bukkit.getPlayer(disciple).getItemInHand().getTypeId() == 257 || Bukkit.getPlayer(disciple).getItemInHand().getTypeId() == 274 || Bukkit.getPlayer(disciple).getItemInHand().getTypeId() == 270 || Bukkit.getPlayer(disciple).getItemInHand().getTypeId() == 285)) {
-                        this.getPlayerData(Bukkit.getPlayer(disciple)).addPoint();
-                    }
+        // Only a listed block counts, so breaking anything else neither scores nor starts the
+        // cooldown.
+        if (config.getBoolean("EnableMiningIntimacy") && containsId(MINE_BLOCKS, e.getBlock().getTypeId())) {
+            if (!this.takeCooldown(minecooldown, player.getName(), minetime)) {
+                return;
+            }
+            // The partner, not the breaking player, must hold a listed pickaxe.
+            String master = playerData.getMaster();
+            if (master != null && this.nearHasPlayer(player, master) && containsId(PICKAXES, Bukkit.getPlayer(master).getItemInHand().getTypeId())) {
+                playerData.addPoint();
+            }
+            for (String disciple : playerData.getDiscipleList()) {
+                if (this.nearHasPlayer(player, disciple) && containsId(PICKAXES, Bukkit.getPlayer(disciple).getItemInHand().getTypeId())) {
+                    this.getPlayerData(Bukkit.getPlayer(disciple)).addPoint();
                 }
             }
         }
@@ -273,6 +277,28 @@
         // back.
         this.getPlayerData(e.getPlayer()).save();
         this.playerCache.remove(e.getPlayer().getName());
+    }
+
+    /**
+     * Returns false while the cooldown for name is running. Otherwise it records now as the new
+     * start and returns true; a name with no earlier timestamp counts at once. Both times are cut
+     * to whole seconds before subtracting. Example with 10 seconds: a last event at 100900 ms and
+     * now 110200 ms give 100 + 10 - 110 = 0, so this event counts although only 9.3 seconds have
+     * passed. With 5 seconds, 50000 ms and 54999 ms give 50 + 5 - 54 = 1, so the event is ignored.
+     * The timestamp is reset only once the window has passed, so events during the cooldown do
+     * not extend it.
+     */
+    private boolean takeCooldown(HashMap<String, Long> cooldowns, String name, int seconds) {
+        long now = System.currentTimeMillis();
+        Long last = cooldowns.get(name);
+        if (last != null) {
+            long secondsLeft = ((last / 1000) + seconds) - (now / 1000);
+            if (secondsLeft > 0) {
+                return false;
+            }
+        }
+        cooldowns.put(name, now);
+        return true;
     }
 
     public boolean nearHasPlayer(Player player, String other) {
